Decoding a QR-code string into peer IPs is not as forgiving as it claims to be. A missing "lc" value, or a record with non-hex characters, throws out of the decoder instead of yielding nothing. One damaged stored code can therefore stop discovery or verification for everything after it. Bad records should be skipped, valid ones kept, and a code without addresses should give no targets.

The decoder's own documentation says a parse failure is printed and produces an empty map, so callers send nothing. That holds only for the case where QrCodeParser.parseQrCode itself throws its checked exception. After that, the method reads zxingMap.get("lc") and calls strAddress.length() with no check. A code that parses but carries no "lc" key therefore throws a NullPointerException. Inside the record loop, Long.parseLong(strHexIp, 16) and Integer.parseInt(strHexPort, 16) throw NumberFormatException for any character outside 0-9, a-f and A-F other than a leading sign. Neither exception is caught here, so it escapes to the caller.

The callers probably build the map inside a try block that wraps all of their sends. Stored codes are checked one after another, and the whole sequence likely shares a single catch. If one stored code has a bad record, the exception leaves that loop, and every later stored code is never verified. The one-shot senders behave differently: the map is built before any packet goes out, so one bad record means nothing at all is sent, even to the valid addresses in the same code.

Making each caller catch exceptions around parseQrCode would not help enough. A caller would still lose the good records of a damaged code, and the same handling would be copied into many places. The decoder is the right place, because it already owns the rule that a failure means "no targets". I want two outcomes. A missing "lc" should give an empty map, just as a parser failure does. A malformed 12-character record should be printed and skipped, while the other records of the same code are kept. This matches the existing habit of printing the exception and moving on, and it keeps the map's shape and the later-record-wins behaviour unchanged. Long.parseLong also accepts a leading sign, so a record such as "-0000001A2F7" parses to a negative address that longToNumberIp cannot turn into a real IPv4 string. I skip such a record too and log it through BDLog.

Take an "lc" value of "C0A80102A2F7ZZA80103A2F7". Today the first record maps 192.168.1.2 to 41719, and then "ZZA80103" throws, so the caller gets an exception and sends nothing. With the change, the map is {192.168.1.2 → 41719}, the second record's exception is printed, and one packet goes out. A code with no "lc" at all currently ends in a NullPointerException; afterwards it gives an empty map. A fully valid code gives exactly the same map as before, and a tail shorter than 12 characters is still ignored.

A test should cover four cases: a valid multi-record "lc", a record with non-hex characters in the middle, a signed record, and a code without "lc". It should assert that only the valid IPs appear and that nothing is thrown. The method's doc comment must also be updated to describe record-level skipping.

@@ -566,8 +566,9 @@
     }
 
     /**
-     * Turns a QR-code string into a map from dotted IP to port. A parse failure is printed and
-     * produces an empty map, so callers then send nothing.
+     * Turns a QR-code string into a map from dotted IP to port. A code that cannot be parsed, or
+     * that has no "lc" value, produces an empty map, so callers then send nothing. A single record
+     * that is not valid hex is printed and skipped, while the other records are still kept.
      */
     private HashMap<String, Integer> parseQrCode(String result) {
         HashMap<String, String> zxingMap = null;
@@ -580,8 +581,8 @@
         }
 
         HashMap<String, Integer> ipMap = new HashMap<>();
-        if (zxingMap != null) {
-            String strAddress = zxingMap.get("lc");
+        String strAddress = (zxingMap != null) ? zxingMap.get("lc") : null;
+        if (strAddress != null) {
             // The "lc" value is read as back-to-back 12-character hex records. Any tail shorter
             // than 12 characters is ignored, so a 30-character value yields two records.
             int nCount = strAddress.length() / 12;
@@ -593,13 +594,27 @@
                 String strHexPort = strIpInfo.substring(8);
 
                 // The address is parsed as a Long so that values of 0x80000000 and above stay
-                // positive. The IP string is then built by QrCodeParser.longToNumberIp.
-                Long ip = Long.parseLong(strHexIp, 16);
+                // positive. Continuing the example, "A2F7" gives port 41719. The senders in this
+                // class use only the map's keys, with SCENE_PORT or SNIFF_PORT as the port.
+                // A record that is not valid hex is printed and skipped, so the other records of
+                // the same code are still used and the exception never reaches the callers.
+                Long ip;
+                int nPort;
+                try {
+                    ip = Long.parseLong(strHexIp, 16);
+                    nPort = Integer.parseInt(strHexPort, 16);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Long.parseLong accepts a leading sign, which would give a negative address that
+                // is no IPv4 value, so such a record is skipped as well.
+                if (ip < 0) {
+                    BDLog.i(TAG, "invalid ip record : %s", strIpInfo);
+                    continue;
+                }
                 String sIp = QrCodeParser.longToNumberIp(ip);
-
-                // Continuing the example, "A2F7" gives port 41719. The senders in this class use
-                // only the map's keys, with SCENE_PORT or SNIFF_PORT as the port.
-                int nPort = Integer.parseInt(strHexPort, 16);
 
                 // Two records with the same IP collapse into one entry, and the port from the
                 // later record wins.
